A material download that is cut off while its archive is being unpacked, for instance because the app is killed, leaves a partly filled folder. Every later request then reports the material as already downloaded, so it stays broken for good. A request made while the same material is still unpacking gets the same false answer. Only complete materials should be reported as existing; anything else should be fetched properly.

`downloadResource` decides whether a material is present from one fact: whether `dir.listFiles()` returns at least one entry. That holds as soon as the first file is unpacked, long before the material is usable. When an unpack throws, the partly filled folder is probably cleared by the error handling, but a killed process runs no such handling. The files stay, and every later call takes the early return through `onDownloadExists`. Overlapping calls hit the same weakness: a second task can find the first one's half-written folder, or, if it starts earlier, open the same archive path, which is built from `getContentId()` alone.

The archive itself already tells the two states apart. It is written before unpacking starts and deleted when unpacking ends, so an archive still on disk at the start of a call means the previous run did not finish. I take that as the sign: with `zip` present, the folder's contents are not trusted, the folder is cleared and the download goes ahead. Unpacking into a second folder and renaming it would also work for future runs, but it would not recognise folders that are already damaged, whereas their leftover archive does. A separate marker file would have the same gap and add one more thing to clean up.

The sign is only reliable if no other task is working on that archive at the time; otherwise a second call would clear a folder that is still being filled. So calls for the same content id have to run one after another. I key the lock on the id and not on the folder, because the archive name carries only the id. Other materials still download in parallel. One lock for everything would be simpler, but a large file would then hold up all the rest. The lock objects stay in the map, one small object per id requested, and a waiting task occupies its thread; I accept both.

Take type 3 and id 12, with 4 of 10 files unpacked when the process dies. Today `existing.length` is 4, so the caller gets `onDownloadExists` for `materials/3/12`. With the new condition `materials/12.zip` is still there, so the early return is skipped, the folder is emptied and the material is fetched again. With 10 files and no archive, the answer is `onDownloadExists` as before. For two overlapping calls, the second waits: it gets `onDownloadExists` if the first succeeds, and makes its own attempt if the first fails.

If a finished run cannot delete its archive, the next call downloads again, which costs traffic but gives a correct result. The same happens if two types share an id and one was interrupted; ids are probably unique across types, though that still has to be checked. Tests should pin down a filled folder with a leftover archive, a filled folder without one, and two simultaneous calls for one id where the second reports only after the first has finished.

@@ -33,6 +33,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,6 +54,9 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private static final Gson GSON = new Gson();
+
+    // One lock per content id, since the archive's file name is built from the id alone.
+    private static final ConcurrentHashMap<String, Object> DOWNLOAD_LOCKS = new ConcurrentHashMap<>();
 
     private MaterialsCloudDataManager() {
     }
@@ -132,22 +136,29 @@
 
     /**
      * Unpacks the material into files/materials/<type>/<id>. When that folder already holds files
-     * it reports onDownloadExists and downloads nothing; an archive whose SHA-256 differs from the
-     * event's checksum is refused.
+     * of a finished run it reports onDownloadExists and downloads nothing; files left by an
+     * interrupted run are dropped and fetched again. An archive whose SHA-256 differs from the
+     * event's checksum is refused. Calls for the same content id run one after another.
      */
     public static void downloadResource(MaterialsDownloadResourceEvent event, MaterialsDownloadListener listener) {
-        TaskExecutor.getInstance().execute(() -> {
+        Runnable task = () -> {
             // Without a context in the event, the application context supplies the files folder.
             Context context = event.getContext() != null ? event.getContext() : HVEEditorLibraryApplication.getContext();
             File dir = new File(context.getFilesDir(), "materials/" + event.getContentType() + "/" + event.getContentId());
+            File zip = new File(context.getFilesDir(), "materials/" + event.getContentId() + ".zip");
+            // A run deletes its archive when it ends, so one that is still here comes from a run
+            // that was cut off, and the folder may be incomplete.
+            boolean interrupted = zip.exists();
             // listFiles returns null when the folder does not exist yet, so a first download goes
             // on; an empty folder is treated the same way.
             File[] existing = dir.listFiles();
-            if (existing != null && existing.length > 0) {
+            if (!interrupted && existing != null && existing.length > 0) {
                 listener.onDownloadExists(dir);
                 return;
             }
-            File zip = new File(context.getFilesDir(), "materials/" + event.getContentId() + ".zip");
+            if (interrupted) {
+                deleteAll(dir);
+            }
             Exception failure = null;
             try {
                 // onDownloadSuccess fires before unpacking, and the archive it names is deleted in
@@ -172,6 +183,15 @@
             if (failure != null) {
                 listener.onDownloadFailed(failure);
             }
+        };
+        TaskExecutor.getInstance().execute(() -> {
+            // A second call for the same id waits here, so it never sees a folder or an archive
+            // that another task is still writing.
+            Object fresh = new Object();
+            Object known = DOWNLOAD_LOCKS.putIfAbsent(String.valueOf(event.getContentId()), fresh);
+            synchronized (known == null ? fresh : known) {
+                task.run();
+            }
         });
     }
 
